Price lists are often exported with prices written in euros, like 12,99 or 12.99. Today any such price cell makes the whole article import fail, and only whole numbers already in cents are accepted. The import should also accept prices with a comma or dot as the decimal separator and store them as cents. Whole-number cells must keep their current meaning.

Right now the retail price cell, d[35], is trimmed and passed straight to Integer.parseInt, like every other numeric column. The field comment says so: a value with a decimal separator such as 12.99 makes parseInt throw and stops the load. Since nothing inside readFromCSV catches the exception, one price written in euros drops every row. The money column is the only one where a fractional form is natural. German spreadsheet exports in particular write 12,99, so this is a real gap in what the loader accepts rather than a malformed file.

I want a small private static helper that turns the cell into cents. readFromCSV then calls it for that one column instead of Integer.parseInt. A cell without a comma or dot keeps going through Integer.parseInt unchanged, so 1299 still means 1299 cents and existing files load exactly as before. A cell with a separator is read as euros. I replace the comma with a dot, parse it as a BigDecimal, refuse a scale above two, and shift the point two places right. intValueExact then gives the int. I prefer BigDecimal to splitting the string by hand and multiplying: it avoids floating point rounding entirely, and it handles an explicit sign without the trap of "-0,50" losing its minus. It also rejects inputs like "1.234,56". These become "1.234.56" after the replace, which BigDecimal refuses, so an ambiguous thousands separator is never misread. The other integer columns stay as they are, because a fraction there would be a data error.

Failures must keep the behaviour the loop comment promises: an unchecked NumberFormatException escapes readFromCSV. BigDecimal already throws that for junk, and I throw it myself when there are more than two decimals. intValueExact signals overflow with ArithmeticException, so I catch that and rethrow it as a NumberFormatException with the value in the message. That way a caller never meets a new exception type. Empty cells still fail in Integer.parseInt, as today. The helper trims the raw cell itself, so padded values like " 12,99 " still work.

Some examples. "12,99" today throws and aborts the load; with the helper it becomes 1299. "12.9" becomes 1290, because scale one shifted by two yields the integer 1290. "1299" is 1299 under both the current and the new lines. "12.999" now fails with "retail price has more than two decimals: 12.999". The field comment on retailPriceInCt becomes false and has to be rewritten to describe the two accepted forms. The method needs an import of java.math.BigDecimal. The comment above the numeric parsing in the loop stays accurate as it is.

A test should pin down several cases: "1299" and " 1299 " give 1299; "12,99" and "12.99" give 1299; "12,9" gives 1290; "12,999", "1.234,56" and an empty cell throw NumberFormatException. A value far beyond the int range with a decimal part should also throw NumberFormatException, not ArithmeticException.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,11 +66,35 @@
 	private Boolean motif;
 	private Boolean giftBox;
 	/**
-	 * Parsed as a whole integer from cell 35. A cell with a decimal separator, such as 12.99,
-	 * makes parseInt throw and stops the load.
+	 * Parsed from cell 35 into cents. A whole number such as 1299 is read as cents, while a value
+	 * with a comma or dot as decimal separator, such as 12,99 or 12.99, is read as euros and
+	 * converted to 1299. More than two decimals or any other text stops the load.
 	 */
 	private Integer retailPriceInCt;
 	private Boolean express;
+
+	/**
+	 * Converts a retail price cell into cents. Whole numbers are taken as cents, values with a
+	 * comma or dot as decimal separator are taken as euros with at most two decimals.
+	 * @param cell the raw cell text
+	 * @return the price in cents
+	 * @throws NumberFormatException if the cell is not a valid price
+	 */
+	private static Integer parsePriceInCt(String cell) {
+		String value = cell.trim();
+		if (value.indexOf(',') < 0 && value.indexOf('.') < 0) {
+			return Integer.parseInt(value);
+		}
+		BigDecimal euros = new BigDecimal(value.replace(',', '.'));
+		if (euros.scale() > 2) {
+			throw new NumberFormatException("retail price has more than two decimals: " + value);
+		}
+		try {
+			return euros.movePointRight(2).intValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("retail price out of range: " + value);
+		}
+	}
 
 	/**
 	 * Loads articles from a semicolon separated csv file, skipping the header line
@@ -141,7 +166,7 @@
 				a.map = d[32].trim().contains("X");
 				a.motif = d[33].trim().contains("X");
 				a.giftBox = d[34].trim().contains("X");
-				a.retailPriceInCt = Integer.parseInt(d[35].trim());
+				a.retailPriceInCt = parsePriceInCt(d[35]);
 				a.express = d[36].trim().contains("X");
 
 				result.add(a);
